A client that receives middleware events can only ask whether an event is a data event. To handle all session events or all engine events in one place, or to tell a status report on a sent message from a received message, it has to list the numeric type codes itself, and that list goes stale when a code is added. Let clients find out which group an event belongs to, test it against several groups at once, and print the group's name. Unknown codes must also land in a group. Existing results, including the data event check, must not change.

The event type is a flat int, and the class declares a long list of codes under headings such as session events and engine events. Those headings exist only as comments. The one public question about a group of codes that I can find in the places I am touching is isDataEvent, which runs through a switch and returns true for thirteen codes and false for everything else.

That single answer is too coarse for a client that wants to route events. MESSAGE_SENT and SESSION_MESSAGE_RECEIVED both return true, although one reports on a message the client handed over and the other brings a new message in. On the other side, SESSION_RESET, END_OF_RESTORE and UNSUPPORTED all return false, and nothing separates them. The client has to write its own switch over the constants to go further.

Such private lists are the real cost. When a constant is added here, a client's copy does not know about it, and the compiler says nothing. The class that declares the codes is the place that can keep the grouping right, so the grouping belongs next to them.

I add one method, getEventCategory, that maps the type code to a category, and a set of CATEGORY_ constants for the result. There are seven: general, message status, message received, queue, session, engine and other. They mostly follow the headings over the declarations, so a maintainer who knows those will find few surprises.

The other obvious shape is a row of predicates in the manner of isDataEvent: one for session events, one for engine events and so on. Each would carry its own switch, nothing would guarantee that a code appears in exactly one of them, and a filter for two groups would need two calls joined by hand. One switch with one return per group gives the exclusivity for free, because a code cannot appear under two case labels.

Numeric ranges would be shorter than a switch, but the numbers do not support them. END_OF_RESTORE is 23051 and INBOUND_MESSAGE_QUEUE_EMPTY is 23053, and their own comment already says that they are neither data events nor must-ack events, even though they share the 230xx prefix with message codes. A range would also silently claim codes that nobody has declared yet. Explicit labels are longer, but they are honest about what is known.

The category values are single bits, from 1 to 64, so a client can combine them. isInCategory takes such a combination and returns true when the event's own category is among the bits given. A listener interested in session and engine events passes CATEGORY_SESSION | CATEGORY_ENGINE, which is 48. Passing 0 asks for no category and gives false, which is the natural reading of an empty filter.

Take an event with type SESSION_RESET, 23232. Today isDataEvent gives false and that is all the client learns. With the new lines getEventCategory returns CATEGORY_SESSION, 16, isInCategory(CATEGORY_SESSION | CATEGORY_ENGINE) is true, getEventCategoryString returns "CATEGORY_SESSION", and isDataEvent is still false. For MESSAGE_SENT, isDataEvent is true before and after, but the category now says CATEGORY_MESSAGE_STATUS, 2, which sets it apart from SESSION_MESSAGE_RECEIVED with 4.

Some codes need a judgement. GLOBAL_MESSAGE goes with the session group, beside SESSION_CREATED and SESSION_DELETED. RECOVERED_FROM_LOGFILE goes with the engine group, since recovery from a log is probably the engine's doing and a category with a single member helps nobody. INBOUND_MESSAGE_ERROR counts as a received message because it is a data event about an incoming message; it needs no acknowledgement, so I say in a comment there that this category is not the same thing as the set of events to acknowledge.

Codes outside the list must get an answer too, since the constructor of an event may be handed anything. UNSUPPORTED, 23520, and MIDDLEWARE_MESSAGE_FORMAT_ERROR, 23510, have no better home, and they share the fallback CATEGORY_OTHER with undeclared codes. An event with type 23999 therefore reports 64 rather than 0, so a filter that includes CATEGORY_OTHER catches it and a client never drops an unknown event without having chosen to.

With the new categories in place, the switch in isDataEvent would say the same thing a second time: its nine status codes are exactly the message status category, and its remaining four are exactly the received category. I let isDataEvent ask isInCategory for those two together. I keep reading m_eventType directly in the new switch, as the old one does, so the answer rests on the same field. The socket interface asks isDataEvent while it encodes an event, so this result has to stay identical for every code.

getEventCategoryString follows the convention of getEventTypeString and returns the constant's own name, which suits a log line or a statistics table keyed by group. I leave the one-line summary of an event alone, because someone may be reading that text with a script, and the need here does not call for a longer summary.

Several comments need to follow. The opening description credits isDataEvent and mustAck with sorting the codes into groups, which is now mainly the job of getEventCategory. The remark in getEventTypeString that each constant declared above has a case there would become false, as the category constants are also declared above, so it speaks of event types instead. The warning about unique codes beside SESSION_RESET now covers two switches, and it tells whoever adds a code to give it a case in both, because forgetting one compiles quietly and puts the event in CATEGORY_OTHER.

A test should pin isDataEvent for all thirteen codes as true, and for a sample such as END_OF_RESTORE, SESSION_RESET and UNSUPPORTED as false. It should also check one code per category, an undeclared code giving CATEGORY_OTHER, a combined filter that matches and one that does not, and the empty filter 0. The constructor is protected, so the test has to sit in the same package or use a small subclass. A loop over the declared event types that expects CATEGORY_OTHER only for the two codes that belong there would catch a forgotten case later.

@@ -2,7 +2,9 @@
  * MiddlewareEvent carries one notification from a middleware connection to a client: an int event
  * type plus the session ID, payload, metadata, protocol, message type, sequence number and client
  * message ID. The fields are protected with no setters here, so subclasses or same-package code
- * fill them in after construction. isDataEvent and mustAck sort the type codes into groups, and
+ * fill them in after construction. getEventCategory sorts the type codes into groups that a client
+ * can filter on with isInCategory, isDataEvent and mustAck pick out the events to decode and to
+ * acknowledge, and
  * getEventTypeString maps each code to its constant name. getMessageObject decodes a data event's
  * byte[] payload through Converter, preferring the protocol version that the owning
  * MiddlewareInterface has cached for the session. toInfoString joins the non-empty fields into a
@@ -50,7 +52,7 @@
 
 /**
  * These two codes are neither data events nor must-ack events, so getMessageObject returns null
- * for them.
+ * for them. They make up CATEGORY_QUEUE.
  */
 public static final int END_OF_RESTORE                = 23051;
 public static final int INBOUND_MESSAGE_QUEUE_EMPTY   = 23053;
@@ -61,7 +63,8 @@
 public static final int SESSION_END_OF_DAY            = 23212;
 /**
  * Each code must stay unique: two constants with the same value would be duplicate case labels in
- * getEventTypeString's switch and fail to compile.
+ * the switches of getEventTypeString and getEventCategory and fail to compile. A new code needs a
+ * case in both; without one in getEventCategory it is reported as CATEGORY_OTHER.
  */
 public static final int SESSION_RESET                 = 23232;
 
@@ -97,6 +100,18 @@
 public static final int MIDDLEWARE_MESSAGE_FORMAT_ERROR     = 23510;
 // may be used if application message decoding fails:
 public static final int UNSUPPORTED                   = 23520;
+
+/**
+ * Event categories, as returned by getEventCategory. Each event type belongs to exactly one. The
+ * values are single bits, so several can be combined with | and passed to isInCategory.
+ */
+public static final int CATEGORY_GENERAL              = 1;  // middleware opened/closed, queue stats
+public static final int CATEGORY_MESSAGE_STATUS       = 2;  // reports on messages sent by the client
+public static final int CATEGORY_MESSAGE_RECEIVED     = 4;  // received, restored or failed messages
+public static final int CATEGORY_QUEUE                = 8;  // end of restore, queue empty
+public static final int CATEGORY_SESSION              = 16;
+public static final int CATEGORY_ENGINE               = 32; // includes recovery
+public static final int CATEGORY_OTHER                = 64; // includes unknown event types
 	
 // event data
 protected MiddlewareInterface m_middlewareInterface = null;
@@ -131,7 +146,7 @@
  * @return value returns the value in java-constant format
 */
 public String getEventTypeString () {
-   // Each constant declared above has a case here; any other code falls through to the generic
+   // Each event type declared above has a case here; any other code falls through to the generic
    // name below.
    switch(getEventType()) {
    case APPIA_QUEUE_STATS            : return "APPIA_QUEUE_STATS";
@@ -193,6 +208,99 @@
     // An unknown code such as 23999 becomes "MiddlewareEvent-23999".
     return "MiddlewareEvent-"+getEventType();
 
+}
+
+/**
+ * Returns the category of this event, so that clients can handle related event types together.
+ * @return value returns one of the CATEGORY_ constants, CATEGORY_OTHER for an unknown event type
+*/
+public int getEventCategory() {
+	switch(m_eventType) {
+	case MIDDLEWARE_CLOSED:
+	case MIDDLEWARE_OPENED:
+	case APPIA_QUEUE_STATS:
+		return CATEGORY_GENERAL;
+
+	// Queue-Only "ack" messages
+	case MESSAGE_VALIDATED:
+	case MESSAGE_VALIDATION_ERROR:
+	case MESSAGE_SENT:
+	case MESSAGE_SEND_CONNECTION_DOWN:
+	case MESSAGE_SEND_UNKNOWN_TARGET:
+	case MESSAGE_COMMITTED:
+	case MESSAGE_COMMIT_FAILURE:
+	case OUTBOUND_MESSAGE_ERROR:
+	case MESSAGE_EXPIRED:
+		return CATEGORY_MESSAGE_STATUS;
+
+	// INBOUND_MESSAGE_ERROR needs no acknowledgement, so this category is not the same as the
+	// set of events that must be acknowledged.
+	case SESSION_MESSAGE_RECEIVED:
+	case APPLICATION_MESSAGE_RECEIVED:
+	case INCOMING_MESSAGE_RESTORED:
+	case INBOUND_MESSAGE_ERROR:
+		return CATEGORY_MESSAGE_RECEIVED;
+
+	case END_OF_RESTORE:
+	case INBOUND_MESSAGE_QUEUE_EMPTY:
+		return CATEGORY_QUEUE;
+
+	case SESSION_CONNECTED:
+	case SESSION_DISCONNECTED:
+	case SESSION_END_OF_DAY:
+	case SESSION_RESET:
+	case SESSION_CONNECT_FAILURE:
+	case SESSION_CONNECT_TIMEOUT:
+	case SESSION_HOLD:
+	case SESSION_RELEASE:
+	case SESSION_SUSPEND:
+	case SESSION_RESUME:
+	case SESSION_SERVICE_UP:
+	case SESSION_SERVICE_DOWN:
+	case SESSION_CHANNEL_DISABLED:
+	case SESSION_CHANNEL_READY:
+	case SESSION_CHANNEL_NOT_READY:
+	case SESSION_START_END_OF_DAY:
+	case SESSION_HA_PRIMARY_STALE_ERROR:
+	case SESSION_CREATED:
+	case SESSION_DELETED:
+	case GLOBAL_MESSAGE:
+		return CATEGORY_SESSION;
+
+	case ENGINE_SHUTDOWN:
+	case ENGINE_BEGIN_RELOAD_CONFIG:
+	case ENGINE_END_RELOAD_CONFIG:
+	case ENGINE_BECAME_PRIMARY:
+	case ENGINE_BECAME_BACKUP:
+	case RECOVERED_FROM_LOGFILE:
+		return CATEGORY_ENGINE;
+	}
+	// MIDDLEWARE_MESSAGE_FORMAT_ERROR, UNSUPPORTED and every undeclared code
+	return CATEGORY_OTHER;
+}
+
+/**
+ * Returns the java constant name of the category of this event.
+ * @return value returns the value in java-constant format
+*/
+public String getEventCategoryString() {
+	switch(getEventCategory()) {
+	case CATEGORY_GENERAL          : return "CATEGORY_GENERAL";
+	case CATEGORY_MESSAGE_STATUS   : return "CATEGORY_MESSAGE_STATUS";
+	case CATEGORY_MESSAGE_RECEIVED : return "CATEGORY_MESSAGE_RECEIVED";
+	case CATEGORY_QUEUE            : return "CATEGORY_QUEUE";
+	case CATEGORY_SESSION          : return "CATEGORY_SESSION";
+	case CATEGORY_ENGINE           : return "CATEGORY_ENGINE";
+	}
+	return "CATEGORY_OTHER";
+}
+
+/**
+ * @param categories one CATEGORY_ constant, or several combined with |
+ * @return true if the category of this event is among the given ones
+*/
+public boolean isInCategory(int categories) {
+	return 0 != (getEventCategory() & categories);
 }
 
 /**
@@ -316,29 +424,9 @@
  * @return true if event is a DATA event
 */
 public boolean isDataEvent() {
-	// These are exactly the codes for which getMessageObject tries to decode the payload: outbound
+	// These are exactly the events for which getMessageObject tries to decode the payload: outbound
 	// status reports plus received, restored and failed inbound messages.
-	switch(m_eventType) {
-	// Inbound Message Events
-	
-    // Queue-Only "ack" messages
-	case MESSAGE_VALIDATED:
-	case MESSAGE_VALIDATION_ERROR:
-	case MESSAGE_SENT:
-	case MESSAGE_SEND_CONNECTION_DOWN:
-	case MESSAGE_SEND_UNKNOWN_TARGET:
-	case MESSAGE_COMMITTED:
-	case MESSAGE_COMMIT_FAILURE:
-	case OUTBOUND_MESSAGE_ERROR:
-	case MESSAGE_EXPIRED:
-    // Acknowledgeable Outbound Message Events
-	case SESSION_MESSAGE_RECEIVED:
-	case APPLICATION_MESSAGE_RECEIVED:
-	case INCOMING_MESSAGE_RESTORED:
-	case INBOUND_MESSAGE_ERROR:
-		return true;
-	}
-	return false;
+	return isInCategory(CATEGORY_MESSAGE_STATUS | CATEGORY_MESSAGE_RECEIVED);
 }
 
 // @return info string
